A segmentation pill that is shown as disabled still carries a working click action: the click applies the segmentation and can start its highlight, even though the bar presents it as unavailable. Clicking a disabled pill should do nothing, while selected, enabled and loading pills keep responding as they do now.

Each pill gets its state from an inline expression: Selected when `currentSegmentation` equals `item.type`, otherwise Enabled, Disabled or Loading for ordinals 0, 1 and 2 of `item.state`. That value goes straight into the `PillToolbarItem` constructor, so the click lambda knows nothing about it. The lambda calls `applySegmentation(item.type, false)` every time, and the highlight that follows depends only on the segmentation and its label being non-null. The toolbar view may already swallow clicks on disabled pills, which still has to be checked, but the action built here should not contradict the state built beside it.

I compute the state once, in a local `pillState`, pass it to the constructor and let the click action return early when it is Disabled. Testing `item.state.ordinal` again inside the lambda would also work, but it would repeat the meaning of ordinal 1 and could drift from what the pill shows. The early return sits before `applySegmentation`, so neither the segmentation nor the highlight is triggered.

Take a `Segmentation.SKY` item whose state ordinal is 1, while `currentSegmentation` is null. Today the pill is Disabled, yet a click calls `applySegmentation(Segmentation.SKY, false)`. With the guard, the pill is still Disabled and the click has no effect. If `currentSegmentation` is `Segmentation.SKY` instead, the same item is shown as Selected, because that comparison comes first, and a click still applies it. I keep that case, since the rule follows the state on display.

Loading pills stay clickable on purpose: choosing a segmentation before it is ready is probably legitimate, and nothing here marks it as unavailable. An unknown state ordinal still throws `NoWhenBranchMatchedException` for an item that is not the current one. A test should pin down that a disabled pill's click never invokes `applySegmentation` or starts a highlight, and that enabled, loading and selected pills each invoke `applySegmentation` once with false.

@@ -68,20 +68,24 @@
                             8 -> R.drawable.ic_segmentation_background
                             else -> R.drawable.ic_segmentation_all
                         }
+                        // The current segmentation is shown as selected, whatever its item's state
+                        val pillState = if (currentSegmentation == item.type) PillToolbarItem.State.Selected
+                        else when (item.state.ordinal) {
+                            0 -> PillToolbarItem.State.Enabled
+                            1 -> PillToolbarItem.State.Disabled
+                            2 -> PillToolbarItem.State.Loading
+                            else -> throw NoWhenBranchMatchedException()
+                        }
                         // The three arguments before the state are the drawable, the label and
                         // null. The trailing lambda is the click action.
                         PillToolbarItem(
                                 drawableRes,
                                 labelRes,
                                 null,
-                                if (currentSegmentation == item.type) PillToolbarItem.State.Selected
-                                else when (item.state.ordinal) {
-                                    0 -> PillToolbarItem.State.Enabled
-                                    1 -> PillToolbarItem.State.Disabled
-                                    2 -> PillToolbarItem.State.Loading
-                                    else -> throw NoWhenBranchMatchedException()
-                                }) {
-                            // The segmentation is always applied, with false as the flag. The
+                                pillState) {
+                            // A click on a disabled pill does nothing
+                            if (pillState == PillToolbarItem.State.Disabled) return@PillToolbarItem
+                            // Otherwise the segmentation is applied, with false as the flag. The
                             // highlight starts only when the segmentation and its label are
                             // non-null, and the label becomes the highlight category.
                             applySegmentation(item.type, false)
